Replacing a field's text through this action always leaves the cursor collapsed after the new text. Callers that substitute a value the user will likely want to overwrite or review, such as a suggested or restored entry, have no way to ask for the replacement to stay selected instead. Add an opt-in way to leave the whole replaced text selected, in both the editor and the no-editor paths. Existing callers that construct the action with four arguments should keep today's collapsed-cursor behaviour.

When the field is writable and enabled, `invoke` replaces the field's whole content with the incoming `TextLayoutInput` in one of two ways. If `state.editor` is set, it runs a `SelectAllCommand` followed by a `CommitTextCommand(textLayoutInput2, 1)` through `state.processor`, hands the resulting `TextFieldValue` to the editor and then to `onValueChange`. Without an editor it builds the value directly: the selection comes from `ContextHelper.selectionRange(str.length(), str.length())`, so the cursor always lands collapsed at the end. Neither path can leave the replaced text selected, and the class has no field or constructor argument that could change that.

I want a boolean, `selectReplacedText`, stored next to `readOnly`, `enabled` and `state`, and a five-argument constructor that sets it. The existing four-argument constructor stays, with the same signature, and delegates with `false`. Code that builds the lambda today therefore compiles unchanged and gets exactly the current result. I considered replacing the constructor outright, but that would break every existing construction site for the sake of an opt-in feature.

In the editor path, the natural way to express "select what was just committed" with the commands this code already uses is a second `SelectAllCommand` after the commit. The first select-all followed by the commit leaves the buffer holding only the committed text, so selecting all afterwards covers exactly that text. This keeps the processor as the only source of the resulting `TextFieldValue`, and the editor and `onValueChange` still get the same object in the same order. Working out offsets myself and constructing a `TextFieldValue` by hand in that path would bypass the processor and might not match what it actually does with the text. I build the command array conditionally and pass it to `ContextHelper.listOf`. That call already receives an `EditCommand[]` today, so handing it a pre-built array of the same type is the same call.

In the no-editor path only the selection start changes. It becomes 0 when the flag is set and stays `str.length()` otherwise, and the end remains `str.length()`. The `TextFieldValue(str, jA, 4)` construction is untouched. For input "abc" without the flag, `selectionRange(3, 3)` still collapses the cursor at offset 3, exactly as now. With the flag it is `selectionRange(0, 3)`, spanning the whole new text. For an empty input both variants give `selectionRange(0, 0)`, which is correct either way. In the editor path without the flag the list is still the two commands, and with it the list has three. The two comments in the else branch describe only the collapsed cursor, so I rewrite them to cover both outcomes.

The early return for `readOnly || !enabled` is not affected. A disabled or read-only field still returns `Boolean.FALSE` without touching anything, whatever the flag is. The `focusState` argument stays accepted and unused in both constructors, as it is now.

A test should check that the four-argument constructor still produces a collapsed selection at the text length without an editor, and still sends a two-command list to the processor with an editor. With the flag set, it should check that the no-editor value spans 0 to the text length and that the processor receives select-all, commit, select-all in that order. It should also confirm that read-only and disabled instances still return false with the flag on.

@@ -23,12 +23,19 @@
     public final boolean readOnly;
     public final boolean enabled;
     public final ReplaceTextFieldState state;
+    // When true, the replacement text is left selected instead of placing the cursor after it.
+    public final boolean selectReplacedText;
 
     public SelectAllLambda(boolean readOnly, boolean enabled, ReplaceTextFieldState replaceTextFieldState, FocusState focusState) {
+        this(readOnly, enabled, replaceTextFieldState, focusState, false);
+    }
+
+    public SelectAllLambda(boolean readOnly, boolean enabled, ReplaceTextFieldState replaceTextFieldState, FocusState focusState, boolean selectReplacedText) {
         super(1);
         this.readOnly = readOnly;
         this.enabled = enabled;
         this.state = replaceTextFieldState;
+        this.selectReplacedText = selectReplacedText;
     }
 
     @Override
@@ -41,16 +48,25 @@
         TextEditor textEditor = this.state.editor;
         Function1 onValueChange = this.state.onValueChange;
         if (textEditor != null) {
-            List list = ContextHelper.listOf(new EditCommand[]{new SelectAllCommand(), new CommitTextCommand(textLayoutInput2, 1)});
+            EditCommand[] commands;
+            if (this.selectReplacedText) {
+                // Selecting all again after the commit covers exactly the committed text
+                commands = new EditCommand[]{new SelectAllCommand(), new CommitTextCommand(textLayoutInput2, 1), new SelectAllCommand()};
+            } else {
+                commands = new EditCommand[]{new SelectAllCommand(), new CommitTextCommand(textLayoutInput2, 1)};
+            }
+            List list = ContextHelper.listOf(commands);
             TextFieldValue textFieldValue = this.state.processor.apply(list);
             textEditor.updateState(null, textFieldValue);
             onValueChange.invoke(textFieldValue);
         } else {
-            // No active input session: replace the whole text and put the cursor at its end
+            // No active input session: replace the whole text and either put the cursor at its end
+            // or, when selectReplacedText is set, select all of it
             String str = textLayoutInput2.text;
-            // Start and end are both the text length, so for an input "abc" the selection
-            // collapses at offset 3.
-            long jA = ContextHelper.selectionRange(str.length(), str.length());
+            // By default start and end are both the text length, so for an input "abc" the selection
+            // collapses at offset 3; with selectReplacedText it spans offsets 0 to 3.
+            int selectionStart = this.selectReplacedText ? 0 : str.length();
+            long jA = ContextHelper.selectionRange(selectionStart, str.length());
             onValueChange.invoke(new TextFieldValue(str, jA, 4));
         }
         return Boolean.TRUE;
